A reservation made from the cleaning-service detail screen ends in a toast or a dialog, and the code that asked for it never learns which. Pressing OK in the success dialog does nothing, so a screen cannot close itself, mark the merchant as booked or offer another attempt.

Let a caller optionally be told how its reservation ended: newly booked, already booked, or failed, the last also covering a network error. It should be told separately when the user presses OK. Existing calls must keep compiling, and users must see the same toasts and dialog.

The reservation request has several endings, and at present each one stops at the user interface. When the data value is -1 the user gets a toast saying the merchant already has the booking. Any other value in that branch opens the order dialog. The outer else branch shows 预约失败, and onError closes the indicator, shows the slow-network toast and passes the error to the base class. None of these paths hands anything back to whoever called reservationOrder.

The clearest sign of the gap is the onOk handler given to DialogManager.createOrderDialog. It is an empty method, and the comment above it says outright that it does nothing extra. The user confirms a successful booking and the screen has no chance to react. Since reservationOrder returns void and finishes through a callback, a caller cannot work the outcome out for itself either, short of watching for toasts.

I want a listener that the caller hands over together with the request. The obvious alternative is to call a new method on baoJieDetailActivity, as the existing code does for showToast and dismiss. That would need a matching change in the activity, and it would force one reaction on every reservation. A listener per call keeps the work inside the presenter and lets each caller decide what the result means for it. The presenter goes on choosing the toasts and the dialog, so the wording stays in one place.

The listener needs four methods, because the endings are not interchangeable. A new booking and an existing one both mean the merchant has it, but only the new one opens a dialog. A failure means the screen may offer to reserve again. Pressing OK is a separate moment from the booking itself: the booking is made once the answer is in, whatever the user then does with the dialog. If the dialog can be closed some other way, which I have not checked in DialogManager, a caller relying on OK alone would miss a booking that really exists. So onReserved reports the fact and onReservedOk reports the button.

The order of calls matters. A caller may well want to close the screen when it hears the result, and opening a dialog on an activity that is already finishing is asking for trouble on Android. I therefore call the listener after the toast has been shown, and onReserved only after createOrderDialog has returned. A caller that wants to leave the screen after a success should do so from onReservedOk, since doing it in onReserved would probably take the fresh dialog down with it. The interface comment should make the difference between the two plain.

In onError the base handling currently runs last, after the toast. I leave that order alone and notify the listener after super.onError(e), so nothing the user sees or the base class does is moved. I use the same onFailed for this path and for the 预约失败 branch. A network error does not prove that the booking never arrived, but a second attempt looks harmless: if the first one did get through, the answer is probably the -1 case, and the caller then hears onAlreadyReserved. Splitting failure in two would give callers a distinction they could do little with.

Take an answer whose data value is -1. Under the present lines the user sees 亲，商户已收到您的预约，无须再下单啦 and that is the end of it. Under the new lines the same toast appears and then onAlreadyReserved is called, so a screen could grey out its reserve button. No dialog opens in either case, and neither onReserved nor onReservedOk is called.

Now take a data value of 12. Today the dialog opens with the text that begins 预约成功, and pressing OK runs an empty method. With the change the same dialog opens with the same text, onReserved follows straight away, and onReservedOk arrives when the user presses OK. Both values go through the same comparison with -1 as before, so no answer changes branch.

Existing callers use the eight-argument reservationOrder, and that signature has to stay. I keep it as a thin method that forwards to a nine-argument one with a listener whose methods are all empty. That private constant means the callback can call the listener directly on every path, rather than testing for a missing one in several places, and a path added later cannot forget such a test. The new parameter is final because the anonymous callback uses it, just as mContext already is.

Two comments would become wrong and need attention. The header speaks of the two methods sharing the held activity reference; with a second reservationOrder that count is off, so I speak of requests instead and mention the listener. The remark that the OK handler does nothing extra has to go, because it now passes the press on to the caller.

One risk remains. If the subscriber base class routes an exception thrown in onSuccess to onError, which is common in Rx-style code but still has to be checked here, then a listener that throws from onReserved would probably hear onFailed as well. I do not try to hide that: a throwing listener is a fault in the caller, and the slow-network toast would already appear today if the dialog code threw.

A test should use a fake interactor that captures the callback, and feed it each ending in turn. Data of -1 must give onAlreadyReserved only. Another value must give onReserved, with onReservedOk following only once the dialog's OK is triggered. An unsuccessful result and an error must each give a single onFailed, after their toast. The eight-argument call deserves a run through the same endings, to pin down that it still shows the same messages and needs no listener.

@@ -2,8 +2,9 @@
  * Drives the cleaning-service detail screen: each method builds a request map, shows the
  * activity's loading indicator, and hands the map plus a BaseSubsribe callback to the interactor.
  * The callback closes the indicator before anything else, then shows either the fetched detail
- * data or the reservation outcome on the same activity. Only the held activity reference is shared
- * between the two methods, and nothing here enforces an order of calls.
+ * data or the reservation outcome on the same activity. A caller of reservationOrder can also pass
+ * an OnReservationListener to be told how the reservation ended. Only the held activity reference
+ * is shared between the requests, and nothing here enforces an order of calls.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.presenter;
 
@@ -20,6 +21,55 @@
 import java.util.HashMap;
 
 public class BaoJieDetailActivityPresenter{
+    /**
+     * Told how a reservation ended, after the toast or dialog for that outcome has been shown.
+     * A request ends in onReserved, onAlreadyReserved or onFailed; onReservedOk can only follow
+     * onReserved.
+     */
+    public interface OnReservationListener {
+        /**
+         * The booking is new and the confirmation dialog has just been opened. Leave the screen
+         * from onReservedOk rather than from here, so that the user can read the dialog.
+         */
+        void onReserved();
+
+        /**
+         * The user pressed OK in the confirmation dialog.
+         */
+        void onReservedOk();
+
+        /**
+         * The merchant already had this booking, so no dialog was opened.
+         */
+        void onAlreadyReserved();
+
+        /**
+         * The reservation was not accepted or the request ended in an error.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Used for callers that do not ask to be told, so the callback never has to check.
+     */
+    private static final OnReservationListener IGNORE_RESULT = new OnReservationListener() {
+        @Override
+        public void onReserved() {
+        }
+
+        @Override
+        public void onReservedOk() {
+        }
+
+        @Override
+        public void onAlreadyReserved() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
     /**
      * Screen that every callback writes to. It is set once in the constructor and is not checked
      * for null before use.
@@ -74,10 +124,19 @@
     }
 
     /**
-     * Sends a reservation for merchant mid on behalf of user uid. All six values travel as
-     * strings, unlike the detail request, so the map is typed String to String.
+     * Sends a reservation whose outcome is only shown to the user, for callers that have nothing
+     * of their own to do afterwards.
      */
     public void reservationOrder(final Context mContext,LifeAndServiceInteractor interactor, String uid, String mid, String mtype, String sex, String content, String alertMsg) {
+        reservationOrder(mContext, interactor, uid, mid, mtype, sex, content, alertMsg, IGNORE_RESULT);
+    }
+
+    /**
+     * Sends a reservation for merchant mid on behalf of user uid. All six values travel as
+     * strings, unlike the detail request, so the map is typed String to String. The listener is
+     * told how the reservation ended, in addition to what the user is shown.
+     */
+    public void reservationOrder(final Context mContext,LifeAndServiceInteractor interactor, String uid, String mid, String mtype, String sex, String content, String alertMsg, final OnReservationListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("mid", mid);
@@ -96,19 +155,22 @@
                     // saying the merchant already has the booking, and no dialog opens.
                     if(result.getData() == -1) {
                         baoJieDetailActivity.showToast("亲，商户已收到您的预约，无须再下单啦");
+                        listener.onAlreadyReserved();
                     }else {
                         String content = "预约成功\n若商户长时间未回复，请电话联系";
                         // mContext is final so this anonymous callback can use it to build the
-                        // confirmation dialog; the OK handler does nothing extra.
+                        // confirmation dialog; the OK handler only passes the press on.
                         DialogManager.createOrderDialog(mContext, content, new DialogManager.OnCreateOrderListener() {
                             @Override
                             public void onOk() {
-
+                                listener.onReservedOk();
                             }
                         });
+                        listener.onReserved();
                     }
                 }else {
                     baoJieDetailActivity.showToast("预约失败");
+                    listener.onFailed();
                 }
             }
             @Override
@@ -116,6 +178,7 @@
                 baoJieDetailActivity.dismiss();
                 baoJieDetailActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
+                listener.onFailed();
             }
         }, params);
     }
